The small call window shown while a call is minimised always sits in the top corner on the end side, and the user has no way to move it. It covers whatever the app underneath keeps there, often a toolbar or menu. Let the user drag the window anywhere on the screen, without it leaving the screen, including after a rotation. A tap must still bring the call screen back, and a drag must not count as a tap. If the call is minimised again while the service is still running, the window should reappear where it was left.

The overlay's position today comes entirely from one line, `params.gravity = Gravity.TOP or Gravity.END`. Nothing sets `params.x` or `params.y`, so both stay at their default of zero and the window sits in the corner for as long as it is shown. It floats over other apps, so the corner it occupies belongs to somebody else's screen, and that corner is commonly where a toolbar keeps its actions. The only way to reach them is to leave the minimised state, which defeats its purpose.

What I need is a touch handler that turns finger movement into window offsets, plus a little state so the offsets outlive a single showing. The file header says `smallWindow` is the only state, so that sentence has to change with the code. I add `offsetX` and `offsetY`, both starting at zero, which gives exactly today's corner until somebody drags.

The horizontal axis is the part that is easy to get wrong. With end gravity, `x` is a distance from the end edge, not from the left. In a left-to-right layout the window hangs from the right, so moving the finger right has to make `x` smaller; in a right-to-left layout it has to make it larger. I resolve the gravity with `Gravity.getAbsoluteGravity` using the configuration's layout direction, and hand the listener a sign taken from that same value. The edge and the sign then cannot disagree, even if the language changes while the window is up.

I considered switching to left gravity with absolute coordinates, which would make the sign go away. But then the starting position would need the screen width, and a rotation would leave a window that was never moved somewhere in the middle of the top edge. Keeping the offsets relative to the end edge means an untouched window stays in its corner whatever the screen does, so the sign is a small price.

Take an example: a 1080 by 1920 screen, left to right, with `width` at 360, which makes the height 640. The finger goes down at (900, 300) and moves to (600, 800). Under the present lines `x` and `y` are still 0 and 0 afterwards. Under the new ones the deltas are -300 and 500, the sign is -1, and the window lands at `x` 300 and `y` 500, having followed the finger left and down.

Tap and drag have to be told apart. The listener consumes every event and compares the distance from the press with the platform's scaled touch slop. Until that distance is exceeded nothing moves, and lifting the finger calls `performClick()`, so the existing click listener still runs. Once it is exceeded the gesture is a drag until it ends, even if the finger comes back to where it started. A cancelled gesture does neither. One visible consequence is that a sloppy press which slides beyond the slop now moves the window instead of opening the call screen, which is what the request wants.

Returning false from the listener and letting the view handle clicks on its own is the obvious alternative. It would still fire a click at the end of a drag, though, because the window travels with the finger and the release therefore happens inside the view. I would have to swallow some events and send a cancel, which is more delicate than one explicit `performClick()`. I also use `rawX` and `rawY` rather than view coordinates, since the latter shift each time the window itself moves and would make it jitter.

Keeping the window on screen is the job of `placeWindow`. It limits `x` to between 0 and the screen width less the window width, and does the same vertically. In the example the limits are 720 and 1280, so a drag that asks for `y` 1500 stops at 1280. Zero is applied last on purpose: if the window is ever taller than the screen the upper limit is negative, and `coerceIn` would throw on such a range, whereas this order simply yields 0. Each move is computed from the offsets at the press, so overshooting an edge and coming back does not leave the window out of step with the finger.

Rotation needs its own step. A window at `y` 1000 on that screen is beyond the limit once the height is 1080, where the largest allowed value is 440. Without correction the stored offset would stay at 1000 and the next upward drag would seem dead until it had used up the difference. `onConfigurationChanged` therefore runs the current offsets through the same limits. Rotating back does not restore 1000; I accept that, because remembering a position per orientation is more than is being asked for.

If the rotation happens while no window is up, `moveSmallWindow` finds `smallWindow` null and returns. That is safe because the limits are applied again when the window is next shown, before `addView`. The same null check covers a call that ends in the middle of a drag: a late move event must not reach `updateViewLayout` for a view that has been removed, as that throws.

The offsets live in the service instance, so they last exactly as long as it does. `CallActivity` starts the service and the calling service implementation stops it, so a later call probably begins with a fresh instance and the window back in its corner. That seems the right default, and I store nothing permanently. What I would check on a device is the bottom edge, since the height in `displayMetrics` may count the system bars differently from the area an overlay is laid out in; a small slack there would be harmless.

A test should pin the example drag in both layout directions, with the horizontal result mirrored in the second. It should also check that a press and release within the slop clicks once and moves nothing, and that a longer drag moves without clicking. Beyond that I want the clamp at each edge, the 1000 to 440 correction after a rotation, and a hide followed by a show that brings back the same offsets.

@@ -3,18 +3,21 @@
  * onCreate registers two forever observers: one maps the flag to showSmallWindow or
  * removeSmallWindow, and the other clears the flag whenever the call-status data emits.
  * onStartCommand posts the ongoing notification and moves the service to the foreground. onDestroy
- * unregisters both observers before taking the overlay away. smallWindow is the only state, and it
- * records whether the overlay is currently attached.
+ * unregisters both observers before taking the overlay away. smallWindow records whether the overlay
+ * is currently attached, and offsetX and offsetY remember where the user has dragged it.
  */
 package com.cb.videocall.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
@@ -28,13 +31,19 @@
 /**
  * Keeps the app in the foreground, with an ongoing notification, while a call is on. While the
  * call is minimised (showSuspendView), it shows the call's small window over other apps; the end of a
- * minimised call (callStatusData) takes it away.
+ * minimised call (callStatusData) takes it away. The user can drag the window around the screen.
  */
 class SuspendCallService : Service() {
     /**
      * Non-null exactly while the overlay view is attached to the WindowManager.
      */
     private var smallWindow: View? = null
+    /**
+     * Distance in pixels of the small window from the end edge and from the top. Both outlive the
+     * window itself, so a call minimised again shows it where the user left it.
+     */
+    private var offsetX = 0
+    private var offsetY = 0
     private val suspendViewObserver = Observer<Boolean> { show -> if (show) showSmallWindow() else removeSmallWindow() }
     /**
      * Any emitted value, whatever its content, sets the minimise flag to false.
@@ -70,6 +79,14 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * A rotation can leave the old offsets beyond the new screen, so they are limited again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveSmallWindow(offsetX, offsetY)
+    }
+
     /** The remote video in a small window; a tap brings the call screen back. */
     private fun showSmallWindow() {
         // Stops a repeated true value from adding a second overlay.
@@ -90,10 +107,68 @@
         // still reach the click listener.
         val params = WindowManager.LayoutParams(width, width * 16 / 9, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-        // Pins the window to the top corner on the end side, which follows layout direction.
-        params.gravity = Gravity.TOP or Gravity.END
+        // The window starts in the top corner on the end side, which follows layout direction. The
+        // side is resolved here, so the drag below knows which edge x is measured from.
+        val layoutDirection = resources.configuration.layoutDirection
+        params.gravity = Gravity.getAbsoluteGravity(Gravity.TOP or Gravity.END, layoutDirection)
+        placeWindow(params, offsetX, offsetY)
+        // Measured from the right edge, x shrinks as the finger moves right; from the left it grows.
+        video.setOnTouchListener(DragListener(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1))
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(video, params)
         smallWindow = video
+    }
+
+    /** Moves the small window, if one is attached, as close to the given offsets as the screen allows. */
+    private fun moveSmallWindow(x: Int, y: Int) {
+        val window = smallWindow ?: return
+        val params = window.layoutParams as WindowManager.LayoutParams
+        placeWindow(params, x, y)
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(window, params)
+    }
+
+    /** Limits the offsets to the screen, then stores them in the params and for the next showing. */
+    private fun placeWindow(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        // Zero is applied last, so a window larger than the screen still starts at the edge.
+        offsetX = x.coerceAtMost(metrics.widthPixels - params.width).coerceAtLeast(0)
+        offsetY = y.coerceAtMost(metrics.heightPixels - params.height).coerceAtLeast(0)
+        params.x = offsetX
+        params.y = offsetY
+    }
+
+    /**
+     * Drags the small window with the finger. A touch that stays within the touch slop is a click.
+     * xDirection is 1 if x grows as the finger moves right, and -1 if it shrinks.
+     */
+    private inner class DragListener(private val xDirection: Int) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@SuspendCallService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are relative to the screen, so moving the window does not
+                    // shift them.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = offsetX
+                    startY = offsetY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    if (dragging) moveSmallWindow(startX + (dx * xDirection).toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
     }
 
     private fun removeSmallWindow() {
